The tab-switching cover closes only when the awaited tab finishes loading, fires DOMContentLoaded, or the user presses back. If a page hangs and never reports either event, the cover stays up indefinitely with the keyboard locked. This is worst when the cover has been made non-cancelable or frozen, because then nothing brings the page back. A tab should be able to state, in its existing settings JSON, a maximum time the cover may stay up. After that time the cover should close on its own and unlock the keyboard. Tabs that state no limit should behave exactly as today.

Today startWithBitmap shows the cover, adds a DOM-content-loaded listener and a loading-progress listener, and then calls lockKeyboard(true). Its own comment says every path that shows the cover must reach closeCoverInternal, because only that method unlocks the keyboard. There are three such paths. onPageLoadDone posts closeCoverInternal directly. The back key posts closeCover, but only when mIsCancelable is true. The DOMContentLoaded listener posts closeCoverAuto, which does nothing once froze has been called.

So the cover can get stuck. Take a tab whose page never fires DOMContentLoaded and never reports load done, and where setNotCancelable has been called. No path reaches closeCoverInternal, so the cover and the keyboard lock stay forever. Even a cancelable cover depends on the back key still getting through while the keyboard is locked. I can't confirm that from here, and it probably depends on how the keyboard dispatcher treats a locked state. A bounded wait is the missing safety valve.

I want the limit to be per tab, not a fixed constant. startWithBitmap already reads per-tab behaviour from page_tab_wait_for.getSettings() through the "no_default_anim" key, so a second optional key, "cover_timeout_ms", fits beside it. Tabs that leave it out, or give zero or a negative number, get no timeout. That keeps current behaviour untouched for every existing settings string. I considered a public setter on the module instead. But the cover is created once per activity and reused for every tab, so a module-wide value would either leak between tabs or need resetting on each start. The settings JSON already travels with the tab.

The settings parsing needs restructuring. Today one try block calls getBoolean("no_default_anim"), and a missing key throws and leaves the flag false. With two keys, a single getter-that-throws per key would mean two parses or two try blocks. Instead I parse the JSONObject once, then use optBoolean("no_default_anim", false) and optLong("cover_timeout_ms", 0). For the existing key, optBoolean gives the same result as getBoolean did for a missing or mistyped key: false, with the default animation shown. Invalid JSON still throws in the constructor and leaves both values at their defaults. The comment over the try block needs rewriting to say so.

For the timer itself I use one Runnable field, mCoverTimeoutRunnable, posted with postDelayed on mMainThreadHandler. An anonymous Runnable per start would be harder to manage. With a single field instance, removeCallbacks can reliably cancel a pending timeout. That matters for two edge cases. First, a cover closed early by onPageLoadDone must not leave a timeout that fires during the next cover and cuts it short. So closeCoverInternal removes the callback alongside its other teardown, just before unlocking the keyboard. Second, startWithBitmap can run while a previous cover is still up, since nothing there checks mPageTabWaitFor first. So before arming a new timeout it removes any pending one, and it does that even when the new tab asks for no timeout.

When the timeout fires, it calls closeCoverInternal directly. It does not go through closeCoverAuto, because the whole point is to ignore froze. It also does not navigate home the way the back key does. The timeout means "stop hiding the page", not "the user gave up", so the tab should stay where it is. closeCoverInternal already returns early when mPageTabWaitFor is null, so a timeout that races with a normal close is harmless. The runnable logs a warning with the tab name when it actually closes a running cover, which gives some trace of hanging pages.

Two comments become wrong and must be fixed. The class header lists the ways closeCoverInternal is reached and what startWithBitmap sets up, and it now needs the timeout in both. The doc on mIsCoverFroze lists what still closes a frozen cover, and the timeout joins onPageLoadDone and the back key there.

Some example values. With settings {"no_default_anim": true}, the old code sets the flag true and clears the text. The new code does the same, and cover_timeout_ms stays 0, so nothing is posted. With settings {"cover_timeout_ms": 8000} on a frozen, non-cancelable cover whose page hangs, the old code leaves the cover and lock in place indefinitely. The new code calls closeCoverInternal after 8000 ms, which hides the cover, stops mSmoothProgress, removes both listeners and unlocks the keyboard. With {"cover_timeout_ms": "abc"}, optLong falls back to 0 and no timeout is armed, which matches the "missing key" behaviour.

Nothing callers see changes unless a tab opts in. The constructor signature the activity setup uses stays the same, and the public methods keep their behaviour. The JSON key is new and optional, so saved or server-provided settings without it read exactly as before.

A test should pin down several things. A cover started with a positive timeout closes after that delay even after froze() and setNotCancelable(). A cover closed by onPageLoadDone before the delay stays closed and does not affect a second cover started right after. Settings without the key, or with zero, a negative number or a non-numeric value, never arm a timeout. And "no_default_anim" still toggles the animation exactly as before.

@@ -2,10 +2,11 @@
  * Shows a full-screen cover while a tab loads: a screenshot of the current page, an optional frame
  * animation and a percentage counter. startCover requests a screenshot asynchronously, and
  * startWithBitmap then shows the cover, registers a DOM-content-loaded listener and a
- * loading-progress listener for the awaited tab, and locks the keyboard. Page progress caps a
- * SmoothProgress whose steps update the text. closeCoverInternal undoes each of those steps. It is
- * reached from onPageLoadDone, from the back key (after 500 ms) or from the DOM event (after 500
- * ms, unless froze was called).
+ * loading-progress listener for the awaited tab, locks the keyboard and, if the tab settings give a
+ * positive "cover_timeout_ms", arms a timeout. Page progress caps a SmoothProgress whose steps
+ * update the text. closeCoverInternal undoes each of those steps. It is reached from
+ * onPageLoadDone, from the back key (after 500 ms), from the DOM event (after 500 ms, unless froze
+ * was called) or from the timeout.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -43,8 +44,8 @@
 	private TextView mCoverTextView = null;
 	private FrameLayout mCoverViewOutter = null;
 	/**
-	 * When true, the delayed close triggered by DOMContentLoaded is skipped, but onPageLoadDone
-	 * and the back key still close the cover.
+	 * When true, the delayed close triggered by DOMContentLoaded is skipped, but onPageLoadDone,
+	 * the back key and the optional cover timeout still close the cover.
 	 */
 	private boolean mIsCoverFroze = false;
 	private boolean mIsCancelable = true;
@@ -143,10 +144,14 @@
 		resetCoverImage(bitmap);
 		mCoverView.setVisibility(View.VISIBLE);
 		boolean close_default_loading_animation = false;
-		// A JSONException, whether from invalid settings or a missing "no_default_anim" key,
-		// leaves the flag false, so the default animation is shown.
+		long cover_timeout_ms = 0;
+		// Invalid settings throw a JSONException and leave both values at their defaults, so the
+		// default animation is shown and no timeout is armed. A missing or mistyped
+		// "no_default_anim" or "cover_timeout_ms" key likewise leaves its value at the default.
 		try {
-			close_default_loading_animation = new JSONObject(page_tab_wait_for.getSettings()).getBoolean("no_default_anim");
+			JSONObject settings = new JSONObject(page_tab_wait_for.getSettings());
+			close_default_loading_animation = settings.optBoolean("no_default_anim", false);
+			cover_timeout_ms = settings.optLong("cover_timeout_ms", 0);
 		} catch (JSONException e) {
 
 		}
@@ -162,6 +167,11 @@
 		// The keyboard stays locked until closeCoverInternal unlocks it, so every path that shows
 		// the cover must reach that method.
 		QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(true);
+		// A timeout left over from an earlier cover must not close this one early.
+		mMainThreadHandler.removeCallbacks(mCoverTimeoutRunnable);
+		if(cover_timeout_ms > 0) {
+			mMainThreadHandler.postDelayed(mCoverTimeoutRunnable, cover_timeout_ms);
+		}
 
 	}
 
@@ -204,6 +214,7 @@
 				mSmoothProgress.stop();
 				mSmoothProgress = null;
 			}
+			mMainThreadHandler.removeCallbacks(mCoverTimeoutRunnable);
 			QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(false);
 		}
 	}
@@ -268,6 +279,18 @@
 		}
 	};
 
+	//Cover timeout
+	// Closes the cover when the awaited tab neither finishes loading nor fires DOMContentLoaded in
+	// time. It ignores froze and setNotCancelable, since otherwise the keyboard would stay locked.
+	private Runnable mCoverTimeoutRunnable = new Runnable() {
+		public void run() {
+			if(mPageTabWaitFor != null) {
+				Log.w(TAG, "Cover timed out while waiting for tab " + mPageTabWaitFor.getTabName());
+			}
+			closeCoverInternal();
+		}
+	};
+
 	private SmoothProgress.StepCallback mStepCallback = new SmoothProgress.StepCallback() {
 		public void advance(double new_progress) {
 			// The value is truncated, and a full 100 is shown as 99, so the counter never reads
